The FileAsMapping values mix real filing orders with BestMatch and AccordingToLocale, which only make sense when requesting properties, and with Empty and None, which file nothing. Callers have to hard-code these distinctions before storing a value on a contact. The enum should answer both questions itself.

FileAsMapping is a set of plain long constants. Most of them name a concrete filing order, such as DisplayName (0x3001L) or LastFirstMiddle (0x8017L). Two of them, BestMatch and AccordingToLocale, carry only the comment "Used only with the GetPropertiesSpecific method". Nothing in the type lets code act on that comment. Empty and None similarly mean that the contact is not filed or has no value. Code that converts or validates contacts, for example a converter that calls setFileAsMapping, probably has to compare against these constants by hand to decide whether a value is worth keeping. That logic belongs next to the constants.

I am adding two static predicates to the class. isPropertiesSpecificOnly(long) returns true exactly for BestMatch and AccordingToLocale. isFiled(long) returns true when the value is neither Empty, None, nor a request-only value. I am not touching the register block. It keys constants by encoded names, and classification by value does not need those names. Static methods suit a class whose constructor is private and whose members are all static. I am also extending the two "Used only with" comments to point at the new predicate, so the documented restriction links to a way to check it.

Both methods take long. A caller that holds the value as a signed int (for example -3 for 0xFFFFFFFD) must widen it with masking. Otherwise -3L does not equal 0xFFFFFFFDL and the value counts as a filing order. I am stating the comparison on the declared constants only, and adding no range checks for unknown values. An unlisted value such as 0x1234L is reported as filed and not request-only, which matches how setters accept it today. No existing constant, value or registration changes, so current callers compile and behave as before.

A test should pin down the following. isPropertiesSpecificOnly(0xFFFFFFFDL) and isPropertiesSpecificOnly(0xFFFFFFFEL) are true. isPropertiesSpecificOnly(0x8017L) and isPropertiesSpecificOnly(0xFFFFFFFFL) are false. isFiled(0L), isFiled(0xFFFFFFFFL) and isFiled(0xFFFFFFFDL) are false. isFiled(0x3001L) and isFiled(0x8038L) are true. Today none of these questions can be asked of the enum at all.

@@ -91,12 +91,12 @@
 	public static final long LastFirstMiddleGen2 = 0x8038L;
 	
 	/** 
-	 Used only with the GetPropertiesSpecific method.
+	 Used only with the GetPropertiesSpecific method; see {@link #isPropertiesSpecificOnly(long)}.
 	*/
 	public static final long BestMatch = 0xFFFFFFFDL;
 	
 	/** 
-	 Used only with the GetPropertiesSpecific method.
+	 Used only with the GetPropertiesSpecific method; see {@link #isPropertiesSpecificOnly(long)}.
 	*/
 	public static final long AccordingToLocale = 0xFFFFFFFEL;
 	
@@ -134,6 +134,27 @@
 			});
 	}
 	
+	/** 
+	 Determines whether the value is only meaningful when requesting properties
+	 through the GetPropertiesSpecific method and should not be stored on a contact.
+	 @param value The file "as" mapping value.
+	 @return true for BestMatch and AccordingToLocale; otherwise false.
+	*/
+	public static boolean isPropertiesSpecificOnly(long value)
+	{
+		return value == BestMatch || value == AccordingToLocale;
+	}
+	
+	/** 
+	 Determines whether the value actually files the contact under some name.
+	 @param value The file "as" mapping value.
+	 @return false for Empty, None, BestMatch and AccordingToLocale; otherwise true.
+	*/
+	public static boolean isFiled(long value)
+	{
+		return value != Empty && value != None && !isPropertiesSpecificOnly(value);
+	}
+	
 	private FileAsMapping()
 	{
 	}
